When the do/don't detail screen gets safety text it does not recognise, it keeps the old background, colour and icon and records nothing. The only launch diagnostic is a bare list size on standard output, printed after the item has been read. Log unrecognised safety text, and replace that line with launch details logged before the read, flagging unusable ones as errors. What the screen shows must not change.

Two situations on this screen are hard to diagnose. In bind, the rendered text of txtSafe is matched against CAUTION, SAFELY and Dangerous, ignoring case. Any other text falls through the chain, and the innermost branch, which applies colorDanger and ic_danger, has no else. The item then keeps the styling of the previous one, so an unknown value can look safe or dangerous by accident, with no trace of it. In onStarts, the println gives only the size of subCategoryList, without the position or the category id, and it runs after the detail has been parsed and bound. If the list is missing or the position is outside it, the exception comes first and the println never runs.

For the launch, I want the record to sit directly after subCategoryId is read from the Intent. At that point the list, the position and the category id are all known, and nothing has dereferenced the list yet. Improving the println where it stands would give better text but still miss exactly the launches that fail, so I remove it. An unusable launch goes out through Log.e and a normal one through Log.d, so the two can be told apart by level. I only report the bad launch: finishing the activity or clamping the position would change what the user sees, which is a separate decision.

For the safety text, an else on the innermost check is enough, because it is reached only when all three comparisons have failed. I log the rendered text, since that is what gets compared, together with the isSafe value of the current item. The two together help to show whether the item data or the step that produces the text is at fault. I leave the styling alone, because choosing a neutral look for unknown values is a design question. The comment above the chain should mention the warning too.

Take a launch with categoryId 2, position 5 and a list of 5 items. Today the println is never reached, because index 5 does not exist. With the new lines, the log reads "Cannot show item: categoryId=2 position=5 itemCount=5" before the same exception. Without a list, itemCount is null and the launch is also logged as an error. If txtSafe shows "Unknown", nothing is recorded today, whereas the new lines give a warning with that text, isSafe, the category id and the position. The text "dangerous" still matches and logs no warning.

The logging must not fail by itself, so the size and the item are read with safe calls. The logged position stays zero-based, like the index into the list. A test should pin down that position 4 of 5 items counts as usable while 5 and -1 do not, that an absent list is logged as an error, and that only unmatched safety text produces the warning.

@@ -10,6 +10,7 @@
 package com.jaldetec.pregnancytracker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +56,15 @@
         subCategoryList = intent?.getParcelableArrayListExtra("subCategoryId")
         subCategoryIdPosition = intent?.getIntExtra("position", 0)!!
         subCategoryId = intent?.getIntExtra("categoryId", 1)!!
+        // Logged before the item is read, so a missing list or a position outside it is on record
+        // ahead of the exception it causes.
+        val itemCount = subCategoryList?.size
+        val launchState = "categoryId=$subCategoryId position=$subCategoryIdPosition itemCount=$itemCount"
+        if (itemCount == null || subCategoryIdPosition !in 0 until itemCount) {
+            Log.e("DoDontDetailActivity", "Cannot show item: $launchState")
+        } else {
+            Log.d("DoDontDetailActivity", "Showing item: $launchState")
+        }
         val categoryName = intent?.getStringExtra("categoryName")!!
         binding!!.txtTitle.text = categoryName
         // Any of the four SubCategory fields being null throws a NullPointerException through !!.
@@ -64,7 +74,6 @@
         bind(categoryDetail)
         // Banner keeps a 600:350 aspect ratio across the screen width
         binding!!.imgBanner.layoutParams.height = 350 * resources.displayMetrics.widthPixels / 600
-        println("subCategoryList " + subCategoryList!!.size)
         // A single item hides both buttons with GONE so they take no space, while the first or
         // last item hides one button with INVISIBLE, which keeps the layout in place.
         if (subCategoryList!!.size == 1) {
@@ -109,7 +118,7 @@
         binding?.executePendingBindings()
 
         // Matching ignores case, and text other than CAUTION, SAFELY or Dangerous leaves the
-        // previous item's background, colour and icon unchanged.
+        // previous item's background, colour and icon unchanged and logs a warning.
         if (binding?.txtSafe?.text.toString().equals("CAUTION", ignoreCase = true)) {
             if (binding != null) {
                 binding!!.bGLayout.setBackgroundResource(R.drawable.bg_caution)
@@ -131,6 +140,14 @@
 
                     binding!!.llMainScreen.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDanger))
                     ImageUpload(R.drawable.ic_danger)
+                } else {
+                    // The rendered text is what was compared; isSafe is the value from the list, so
+                    // the two together help to show where an unexpected text comes from.
+                    val currentItem = subCategoryList?.getOrNull(subCategoryIdPosition)
+                    Log.w("DoDontDetailActivity", "Unrecognised safety text '${binding?.txtSafe?.text}'" +
+                            " isSafe='${currentItem?.isSafe}'" +
+                            " categoryId=$subCategoryId position=$subCategoryIdPosition," +
+                            " background, colour and icon left unchanged")
                 }
             }
         }
